The room blacklist page can end up showing the wrong rows. When a page request is still in flight and the view asks again, for example a pull-to-refresh while a load-more is pending, both answers are handed to the view in whatever order they arrive. An older page can land on top of a fresh list and duplicate or resurrect entries. Separately, asking for a page while no room is current returns silently, so the view never leaves its loading state. Only the newest page request should reach the view, and every request should end in either a page or a failure.

Today queryNormalListFromIm reads the current room and builds the default params with roomId, start and limit. It then fires a request and, in both onResponse and onError, checks only that the view still exists before calling queryNormalListSuccess or queryNormalListFail. Nothing ties an answer to the call that asked for it. The presenter forgets each request the moment it is sent, so any number of callbacks can be outstanding, and each of them reports to the view as if it were the only one.

That matters because this is a paged list. A view usually treats a success at start 0 as "replace everything" and a success at a later start as "append". Take a load-more with limit 20 and start 20 that is still in flight, followed by a refresh with limit 20 and start 0. If the refresh answers first, the view shows the fresh first page. Then the stale start-20 answer arrives and is appended, and it reflects the blacklist as it was before the refresh. The reverse race is just as bad. A slow first page can arrive after a newer page and wipe it out. The presenter has no way to tell these answers apart, so the view cannot either, because queryNormalListSuccess carries only the list.

The second gap is the early return when AvRoomDataManager has no mCurrentRoomInfo. The comment says plainly that the view hears nothing. A screen that shows a spinner or a refreshing indicator until it hears back stays stuck. This presenter is also used by a blacklist activity for meet rooms, where a missing current room info is plausible, and there the list simply never resolves.

For the ordering problem I want only the newest page request to count. I give the presenter a counter that every queryNormalListFromIm call advances, and each call captures its own number in a final local. Both callbacks then check that their number is still the latest before they touch the view. A superseded answer is dropped in both directions, success and failure, so a late error from an abandoned request cannot flash a failure over a good page either. I use an AtomicInteger rather than a plain int. The callbacks may well come back on a different thread from the one that sent the request, and the atomic gives visibility as well as the increment without any locking.

I considered cancelling the previous request instead. RxNetClient is used here only through request and post with a callback, and nothing in these lines hands back something that can be disposed. Building cancellation would reach beyond this presenter, and a sequence check gives the same observable result for the view. I also considered passing start back to the view so it could judge freshness itself. That would change the IRoomBlackView contract that the activity implements, and the view still could not tell two requests for the same start apart. Keeping the decision in the presenter leaves the view interface untouched.

The number is taken before the room check, on purpose. If a page is in flight and the user then triggers a request while no room is current, that newer request supersedes the old one. Its immediate failure is the answer the view should keep, so the old page must not arrive afterwards and overwrite it. The no-room branch now calls queryNormalListFail when a view is attached, and it still sends no request. That is the one change a caller will notice outside the race: a call that was silent now reports a failure. I update both the inline comment and the file header so they no longer promise silence.

markBlackList is left alone. Each add or remove is its own action on a named account, and the view gets that account and flag back, so there is nothing to supersede. Two toggles on different accounts are both meant to land. The params, the URIs, the "start" and "limit" strings and the messages all stay exactly as they are, so nothing on the server side shifts.

Concrete values: call queryNormalListFromIm(20, 20), which takes number 1, then queryNormalListFromIm(20, 0), which takes number 2. Under the current lines, if number 2 answers first and number 1 second, the view gets queryNormalListSuccess twice, with the start-20 rows last. Under the new lines, number 1's onResponse sees 1 against a latest of 2 and returns without touching the view, so the view ends on the fresh first page. Second case: a single call queryNormalListFromIm(20, 0) with no current room. Today it returns and the view gets nothing. With the change it gets exactly one queryNormalListFail, and no request goes out.

A test should cover several things. Two overlapping requests, answered in either order, give the view only the second one's outcome, and that holds whether the stale one succeeds or errors. A single request still reaches the view as before, for success, for an unsuccessful ServiceResult and for onError. With no current room, queryNormalListFail is called once and RxNetClient is never used. A request made without a room also silences an earlier one still in flight. The existing rule that nothing happens once the view is gone must keep holding alongside the new check.

The remaining edge case is a view that legitimately wants two pages at once. Nothing in this list's paging suggests that, since load-more waits for the previous page. If it ever did, the earlier page would now be dropped. I think that is the right trade for a list whose pages depend on each other's order.

@@ -2,7 +2,9 @@
  * Shows and edits the current room's blacklist. queryNormalListFromIm reads a page of it with
  * start and limit, and markBlackList adds or removes one account. Both send the default params
  * without uid or ticket. Both report to the view, skipping any answer that arrives after the view
- * has gone.
+ * has gone. Only the newest page request is answered: a page that arrives after a later
+ * queryNormalListFromIm call has been made is dropped, so the view never gets an older page on top
+ * of a newer one. Outside a room a page request fails at once instead of going unanswered.
  */
 package com.torsabex.room.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.CommonParams;
 
@@ -26,13 +29,27 @@
 public class RoomBlackPresenter extends PresenterBinding<IRoomBlackView> {
 
     /**
+     * Counts page requests. Each queryNormalListFromIm call takes the next number, and its answer
+     * reaches the view only while that number is still the latest one.
+     */
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
+
+    /**
      * Both values are sent as given; for example limit 20 and start 40 send start "40" and limit
-     * "20".
+     * "20". A later call supersedes this one: whatever this call's request answers after that is
+     * not passed to the view.
      */
     public void queryNormalListFromIm(int limit, int start) {
+        // Taking a number first means that even a request that fails at once supersedes any
+        // page still in flight.
+        final int requestSeq = pageRequestSeq.incrementAndGet();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // Outside a room nothing is requested and the view hears nothing.
+        // Outside a room nothing is requested, but the view still hears that the page failed so
+        // it can leave its loading state.
         if (roomInfo == null) {
+            if (getMvpView() != null) {
+                getMvpView().queryNormalListFail();
+            }
             return;
         }
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -42,7 +59,8 @@
         RxNetClient.getInstance().request(UriProvider.fetchRoomBlackList(), params, new RxNetClient.ResponseCallback<ServiceResult<List<IMChatRoomMember>>>() {
             @Override
             public void onResponse(ServiceResult<List<IMChatRoomMember>> response) {
-                if (getMvpView() == null) {
+                // A page answered after a newer request was made is dropped, success or not.
+                if (getMvpView() == null || isStalePage(requestSeq)) {
                     return;
                 }
                 if (response != null && response.isSuccess()) {
@@ -57,11 +75,18 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isStalePage(requestSeq)) {
                     getMvpView().queryNormalListFail();
                 }
             }
         });
+    }
+
+    /**
+     * True when a later page request has been made since the one numbered requestSeq.
+     */
+    private boolean isStalePage(int requestSeq) {
+        return requestSeq != pageRequestSeq.get();
     }
 
     public void markBlackList(long roomId, final String account, final boolean isAdd) {
